The tests meant to prove that an interrupted copy of the bundled database is redone on the next start only ever simulate a copy that fails on its very first read. In that case, little or nothing of the bundled file is copied, so no half-written database of real content is ever produced. A copy that stops partway through, with a valid start but missing the rest, is never checked, on first install or during an upgrade. The tests should also cover a copy cut off after part of the file, because that is the case a mere "file exists" check would miss.

Today the test helper that fakes a broken copy wraps the application's Resources and overrides openRawResource so that it returns an InputStream whose read() throws an IOException with the message "No space left on device" on every call. Because the default read(byte[], int, int) of InputStream goes through read(), any copy loop fails on its first chunk. The test aFailedFirstCopyIsMadeAgainOnTheNextStart then builds a fresh helper on the real context and expects the first suvichar row back in full.

That is a real check, but it is the easiest kind of interruption. When the first read throws, the helper can have written at most an empty file. The comment in that test speaks of "a half-copied file", yet no such file can arise from this stream. A helper that only asks whether the database file exists, or whether it opens, might pass this test and still fail on a device where the copy ran out of space after a few pages. In that case the file would start with a valid SQLite header and probably open, but later pages would be missing.

I want the fake copy to be able to deliver a chosen number of real bytes first and only then break off. The simplest shape that the file already suggests is an overload: failingCopy() stays as it is for its two current callers, and it delegates to a new failingCopy(int bytesBeforeFailure) with 0. The overload reads from the app's real resource and counts down. When the count is used up, it throws the same IOException. I do not use a boolean or a separate helper class. The byte count is the one thing that varies, and 0 reproduces the old behaviour exactly from the caller's point of view.

The wrapped stream must override both read() and read(byte[], int, int). A copy loop almost certainly uses the array form, and the default array form would go through my single-byte read() one byte at a time. That would work but would be slow. I handle it explicitly. A length of 0 returns 0, which matches the InputStream contract. A spent budget throws. Otherwise I ask the source for at most the remaining count and subtract what actually came back. If the source reports -1 because the file is shorter than the budget, I pass -1 through. The copy then simply completes, and the test would no longer exercise a failure. So the budget has to be well under the size of the bundled file. I also override close() so that the real resource stream is released when the helper closes what it was given.

For the budget I take 4096 bytes, kept in a constant PARTIAL_COPY_BYTES. That is one default SQLite page, so the cut-off file carries an intact header and first page and nothing more. The bundled database holds suvichar, kodi and mhani tables plus a day-events table covering the year, so it is probably many pages long and 4096 falls well inside it. If it ever shrank below that, the new test would still pass, but for the wrong reason. I mention the page in the constant's comment so that a reader sees why this number was chosen.

To build the anonymous Resources, I now pull app.getResources() into a local named real and pass its display metrics and configuration, just as the current constructor call does inline. Inside the override I call real.openRawResource(id). That is the application's own Resources, not the wrapper, so there is no recursion. Only getResources is still overridden on the ContextWrapper, so the database path stays the app's. The failing helper and the later open() still share one file, as the existing comment says.

The new first-start test builds a helper on failingCopy(PARTIAL_COPY_BYTES) without calling ensureDatabaseOpen. This mirrors aFailedFirstCopyIsMadeAgainOnTheNextStart, since both probe what the constructor leaves behind. It then opens a normal helper and checks rows from every table the other tests already use: suvichar 1, kodi 1's answer "कुलूप", mhani 3, and the special-day name of 1 May. Reading from several tables matters because the rows of later tables most likely live past the first page. A check of suvichar 1 alone might land on a page that happens to have been copied.

For the upgrade test, I add a second failed attempt right after the existing one: new DatabaseHelper(failingCopy(PARTIAL_COPY_BYTES)).ensureDatabaseOpen(). The database at that point has version 13, so this helper also tries to upgrade. This time the copy breaks off after one page rather than at once. The expectations stay as they are. The edited writing survives, the deleted one stays gone, and kodi 1's bookmark reads 0 after the successful upgrade. The comments "A copy that breaks off during the upgrade…" and "After the failed upgrade and a successful one" become false once there are two failures, so I reword both to cover a break at the first read or partway, and two failed upgrades.

Here are two concrete inputs. Under the present lines, failingCopy() hands the helper a stream whose first read throws. The copy has 0 bytes to write, and that is the only kind of failure the suite knows. Under the new lines, failingCopy() behaves the same way: the budget is 0, so the first read(byte[], …) with a nonzero length throws the same message. failingCopy(4096) instead returns bytes 0 to 4095 of the real bundled file, over one or more array reads depending on the caller's buffer size. The next read then throws "No space left on device". With a copy buffer of 1024 bytes, for example, four reads succeed and the fifth throws.

There is one subtle point about the single-byte read(). Before the failure, it returns the source byte, in the range 0 to 255, and only decrements the budget when the byte is not end-of-stream. A mixed caller that uses both read forms therefore sees a consistent count. I never let the budget go negative, because the array form asks for at most the remaining number.

I add nothing to the production helper. These are test cases only, and whether the helper already handles a partial copy correctly is exactly what the new case asks. If it does not, the test will say so. No existing assertion is loosened or removed. failingCopy() keeps its name and return type, and the two existing callers compile and get a stream that throws on the first real read, as before.

The file header comment says that failingCopy throws on its first read. I extend it to say that it can also let a given number of bytes through first, so that a copy cut off partway is covered. The javadoc of the parameterless failingCopy keeps its wording, and the new overload gets its own javadoc describing the byte count and the meaning of 0.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseHelper against the bundled data. They cover reading items by id,
  * random picks that skip the given id, bookmark counters, lookups of a day's events, and own
  * writings that outlast a version upgrade. failingCopy builds a context whose raw resource throws
- * on its first read. It stands in for an interrupted copy, to check that the next normal open
- * still yields a complete database.
+ * on its first read, or, given a byte count, after letting that many real bytes through. It stands
+ * in for an interrupted copy, at once or partway, to check that the next normal open still yields
+ * a complete database.
  */
 package app.database;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    /** How much of the bundled file a cut-off copy delivers: one SQLite page, header included. */
+    private static final int PARTIAL_COPY_BYTES = 4096;
 
     /**
      * ensureDatabaseOpen is called before any query, as the app's own callers do.
@@ -45,16 +49,55 @@
 
     /** The app, whose bundled data file breaks off at the first read, as an interrupted copy does. */
     private static Context failingCopy() {
+        return failingCopy(0);
+    }
+
+    /**
+     * The app, whose bundled data file delivers its first bytesBeforeFailure bytes unchanged and
+     * then breaks off, as a copy interrupted partway does. With 0 it breaks off at the first read.
+     */
+    private static Context failingCopy(int bytesBeforeFailure) {
         Application app = RuntimeEnvironment.getApplication();
+        Resources real = app.getResources();
         // Built from the app's own assets, metrics and configuration, so only openRawResource
         // behaves differently.
-        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+        Resources resources = new Resources(app.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
+                InputStream source = real.openRawResource(id);
                 return new InputStream() {
+                    private int remaining = bytesBeforeFailure;
+
                     @Override
                     public int read() throws IOException {
-                        throw new IOException("No space left on device");
+                        if (remaining <= 0) {
+                            throw new IOException("No space left on device");
+                        }
+                        int b = source.read();
+                        if (b >= 0) {
+                            remaining--;
+                        }
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        if (length == 0) {
+                            return 0;
+                        }
+                        if (remaining <= 0) {
+                            throw new IOException("No space left on device");
+                        }
+                        int n = source.read(buffer, offset, Math.min(length, remaining));
+                        if (n > 0) {
+                            remaining -= n;
+                        }
+                        return n;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        source.close();
                     }
                 };
             }
@@ -80,6 +123,19 @@
     }
 
     @Test
+    public void aFirstCopyCutOffMidwayIsMadeAgainOnTheNextStart() {
+        // The cut-off copy delivers a valid header and first page but none of the later pages.
+        // The next helper must still read items from every table, not only from the first page.
+        new DatabaseHelper(failingCopy(PARTIAL_COPY_BYTES));
+        DatabaseHelper helper = open();
+        assertEquals("प्रयत्नांती परमेश्वर.", helper.getSuvichar("1").description);
+        assertEquals("कुलूप", helper.getKodi("1").answer);
+        assertEquals("अति तिथे माती.", helper.getMhani("3").description);
+        assertEquals("महाराष्ट्र दिन", helper.getDvInfo(1, 5).visheshDivas);
+        helper.close();
+    }
+
+    @Test
     public void readsPicksAndBookmarksTheBundledItems() {
         DatabaseHelper helper = open();
         Suvichar suvichar = helper.getSuvichar("1");
@@ -140,12 +196,13 @@
         versionFile.setVersion(13);
         versionFile.close();
 
-        // A copy that breaks off during the upgrade leaves the file and its version as they were,
-        // so the next start upgrades again.
+        // A copy that breaks off during the upgrade, at the first read or partway through the
+        // file, leaves the file and its version as they were, so the next start upgrades again.
         new DatabaseHelper(failingCopy()).ensureDatabaseOpen();
+        new DatabaseHelper(failingCopy(PARTIAL_COPY_BYTES)).ensureDatabaseOpen();
         helper = open();
         writings = helper.getAllOwnCreations();
-        // After the failed upgrade and a successful one, the edited writing survives and the
+        // After two failed upgrades and a successful one, the edited writing survives and the
         // deleted one stays gone. Kodi bookmarks come back as 0.
         assertEquals(1, writings.size());
         assertEquals("बदललेली ओळ", writings.get(0).description);
